Clicking a CTA in an offer changes the card itself: the CTA's extra data is written into the card's "actionData" map and stays there. A later click on another CTA of that card then sends the first CTA's keys too, and a read-only map makes the click fail. If a card has no "actionData", the CTA reaches the listener with its own additional data replaced by null. Each click should send the card's action data combined with that CTA's data only, the CTA winning on equal keys. The card should stay untouched, and a CTA should keep its own data when the card has none.

The click handler in `OfferList` looks up "actionData" in the card's additional data, casts it to a `MutableMap` and calls `putAll` on it with the CTA's additional data. It then copies the CTA with that same map as `additionalData` and passes the copy to `callback.onComponentClicked`. So the map that goes out is not a merge result of its own. It is the card's map, modified, and the card still holds it after the click.

That sharing causes the first problem. Take a card whose map is {a=1}, with one CTA carrying {b=3} and another carrying {c=4}. Clicking the first sends {a=1, b=3}, which is right. Clicking the second then sends {a=1, b=3, c=4}, because b was left in the card's map by the earlier click. The listener cannot tell that b belongs to a different CTA. A listener that keeps the first CTA also sees c appear in it later, since both dispatched copies point to one map. With the merge done in a fresh map, the second click sends {a=1, c=4} and the first CTA keeps {a=1, b=3}.

The second problem is the missing map. When the card, its additional data or "actionData" is absent, the receiver of `apply` is null, `putAll` is skipped, and `cta.copy` still runs with `additionalData = this`. A CTA with {b=3} therefore reaches the listener with null. Nothing to merge on the card's side is no reason to drop what the CTA brought, so in that case I want the CTA to go out as it is, with {b=3}.

The smallest repair would be to copy the map inside the existing `apply` block and add a fallback for null there. I prefer to take the merge out of the lambda, because a nullable receiver used as both merge target and payload is what hides both faults. One private function reads the card's map, and another builds the CTA to dispatch. The handler shrinks to a single call, and the rule for each case stands in one place. The key also gets a named constant, which keeps the lookup and its meaning together.

The merge starts from `toMutableMap()` on the card's data and then applies the CTA's entries, so precedence stays as it is today: {a=1} merged with {a=2, b=3} still gives {a=2, b=3}. A CTA whose additional data is null still gets a copy of the card's entries through `orEmpty()`. If both sides are missing, the listener still receives null, because the CTA is passed on unchanged.

Since the card's map is now only read, casting to `Map` is enough. This matters for a map that passes the `MutableMap` cast on the JVM but rejects writes, such as the one `mapOf("a" to 1)` returns: `putAll` with a non-empty argument throws on it today, whereas copying it works. The cast remains unchecked with respect to key and value types, as before, so I suppress that warning on the small function that performs it. The copy is shallow, so nested objects inside the values are still shared; the handler never writes to those.

Two behaviours could matter to other code. Something might read the card's map after a click and expect the CTA's keys in it, and a listener might treat null additional data as a sign that the card had no action data. Both seem unlikely, but the implementations of `OffersCtaListener` should be checked for them. The dispatch itself still happens exactly once per click, whether or not the card has a map.

A test should use a recording listener and click two CTAs of one card in turn, asserting that the second payload lacks the first CTA's key and that the card's map still equals its initial value. Further cases should cover a key present on both sides, a card without "actionData" whose CTA carries data, a CTA with null data, and a read-only card map.

@@ -1,7 +1,8 @@
 /*
  * Renders offers as a padded, scrolling lazy column with one offer widget per view model, and
  * passes the search text on to each one. A click in a widget is sent back through the listener.
- * Before that, the card's "actionData" map is merged with the clicked CTA's extra data.
+ * Before that, the card's "actionData" map and the clicked CTA's extra data are merged into a new
+ * map, so the card does not change. If the card has no such map, the CTA keeps its own data.
  */
 package com.zenreno.offers.ui
 
@@ -17,6 +18,9 @@
 import com.zenreno.models.cta.CTAModel
 import com.zenreno.offers.communication.OffersCtaListener
 import com.zenreno.offers.ui.card.OfferWidget
+
+// Key of the card's additional data that holds the map to send along with every clicked CTA
+private const val ACTION_DATA_KEY = "actionData"
 
 @Composable
 fun OfferList(
@@ -39,24 +43,8 @@
         items(offerList) { item ->
             OfferWidget(
                 onComponentClicked = { cta: CTAModel ->
-                    // Merge the CTA's additional data into the widget's action data before dispatching
-                    (item.cardItem?.additionalData?.get("actionData") as? MutableMap<String, Any?>).apply {
-                        // The map is null when the card, its additional data or an "actionData"
-                        // map is missing. In that case nothing is merged. Otherwise the card's map
-                        // is changed in place, and CTA keys overwrite keys with the same name:
-                        // {a=1} merged with {a=2, b=3} becomes {a=2, b=3}.
-                        this?.putAll(
-                            cta.additionalData.orEmpty(),
-                        )
-                        // The copy carries the card's map, or null, in place of the CTA's own
-                        // data.
-                        val modifiedCta =
-                            cta.copy(
-                                additionalData = this,
-                            )
-                        // The dispatch runs whether or not a map was found.
-                        callback.onComponentClicked(modifiedCta)
-                    }
+                    // The dispatch runs whether or not the card has action data.
+                    callback.onComponentClicked(cta.withActionData(item.cardActionData()))
                 },
                 cardWidgetViewModel = item,
                 callback = callback,
@@ -65,3 +53,22 @@
         }
     }
 }
+
+// Returns null when the card, its additional data or an "actionData" map is missing. The map still
+// belongs to the card, so it is only meant to be read.
+@Suppress("UNCHECKED_CAST")
+private fun CardWidgetViewModel.cardActionData(): Map<String, Any?>? =
+    cardItem?.additionalData?.get(ACTION_DATA_KEY) as? Map<String, Any?>
+
+// Returns the CTA to dispatch. CTA keys overwrite card keys with the same name:
+// {a=1} merged with {a=2, b=3} becomes {a=2, b=3}.
+private fun CTAModel.withActionData(actionData: Map<String, Any?>?): CTAModel {
+    // Without action data there is nothing to merge, and the CTA keeps its own data.
+    if (actionData == null) {
+        return this
+    }
+    // Merge into a copy, so that the keys of one CTA never show up in a later click on the card.
+    val mergedData = actionData.toMutableMap()
+    mergedData.putAll(additionalData.orEmpty())
+    return copy(additionalData = mergedData)
+}
